The after-sale details bean documents its three after-sale type codes (1 仅退款, 2 退货退款, 3 换货) only in a comment. Every screen that shows a case has to repeat the bare strings "1", "2" and "3", and write its own text for each type. A typo in one of those literals fails silently.

The bean should name the three codes and let a caller ask which kind of case it holds. It should also give the matching Chinese label, with no label for unknown or missing codes. Parsing and anything sent or stored must not change.

The bean is a plain holder. Every field is a String with a getter and setter, apart from aservice_img. The header comment says outright that aftersale_type is read by callers and not interpreted here. The class javadoc does list the meaning of each code: 1 is 仅退款, 2 is 退货退款 and 3 is 换货. The field comment on aftersale_type tells callers to compare against "1", "2" and "3" as strings. So the knowledge exists, but only as prose, and every consumer has to turn it back into code on its own.

I know the order details screen already does this. It branches with "3".equals(bean.getAftersale_type()), and it probably has sibling branches for the other two codes. That is the awkward spot. The mapping from code to meaning lives in the bean's comment, while the literal that depends on it sits in the order details activity. Nothing ties the two together. If a screen writes "03", or compares a parsed int, or mistypes a digit, no branch matches and the case shows the wrong panel without any error.

The need rests squarely on this bean's own job. It is the one type that knows it carries an after-sale type, and its own comment already defines the codes. Giving those codes names, plus a way to test and label them, is the natural next step. It is not a generic convenience that would fit any bean.

I will add three public static final String constants, one for each documented code, with the exact values "1", "2" and "3". Callers that want to keep writing their own comparisons can then use a name instead of a digit. Next to them I will add three boolean queries: refundOnly(), returnAndRefund() and exchange(). Each one compares its constant against the field, with the constant on the left. That way a null aftersale_type gives false and never throws. Last, aftersaleTypeLabel() returns 仅退款, 退货退款 or 换货 for the three codes, and null for anything else.

Naming is the part I thought about most. The obvious choice would be isRefundOnly() and getAftersaleTypeLabel(). But this bean is filled from a server response, probably by a JSON library. Some of those libraries also serialize through bean-style getters, and some look at is/get methods when they introspect. A getter-style name could then show up as an extra property whenever the bean is written out. That would quietly change a format that something else may read. Names without a get or is prefix avoid that risk completely, and they still read clearly at the call site. I say this in the javadoc of the first query so that nobody later "tidies" them into getters. Static final fields are skipped by the common JSON libraries, so the constants are safe.

I also considered an enum for the type. It would be tidier in isolation, but the stored field has to stay a String for parsing, and callers already hold it as text. An enum would add a conversion step and an extra type for three values, and it would still need an "unknown" case. Constants plus small queries keep the field, its getter and its setter exactly as they are. So every existing call, such as bean.getAftersale_type() inside the "3".equals check, compiles and returns the same thing.

For unknown codes, returning null from the label is a deliberate choice. The bean cannot know what a screen wants to show for a code it does not recognise. An empty string or a made-up "未知" would push one display choice onto every caller. Null matches how every other field here behaves: it stays null until there is something real. I do no trimming or number parsing. " 3" or "3.0" match nothing, which is the same strict string comparison the existing caller does with "3".equals. Being more lenient here than at the call sites would let the two disagree.

Some concrete values show the effect. With aftersale_type set to "3", the current code gives the caller only the raw string, and the caller's own "3".equals check decides the branch. Under the new lines, exchange() returns true, refundOnly() and returnAndRefund() return false, and aftersaleTypeLabel() returns 换货. With aftersale_type left null, the current getter returns null and every caller comparison is false. Under the new lines all three queries return false and the label is null, with no NullPointerException, because the constant is on the left of equals.

A value such as "4" behaves like null under the new lines: no query is true and the label is null. That matches the existing comment that other values have no defined meaning. I keep that wording in the field comment and extend it to say that null and unknown values match none of the queries and have no label.

Two comments become false and need mending. The header comment says status, aftersale_type and goods_state are "read by callers, not interpreted here". Now the bean does name and test aftersale_type, so it should say that apart from the three codes nothing is interpreted, and that status and goods_state are still left to callers. The class javadoc keeps the code list, and I add a line pointing to the AFTERSALE_TYPE_ constants. The status comment says this bean lists no codes for status. That is still true, so I leave it as it is.

A test should check each of "1", "2" and "3": exactly one query is true, and the label matches the class comment. It should check that null, "", "4" and " 3" make every query false and give a null label. It should check that setting the field through setAftersale_type and reading it through getAftersale_type round-trips unchanged. It is also worth checking that serializing a populated bean with the project's JSON library gives the same keys as before, which confirms that the method names add no property.

Nothing else in the bean changes. Money, num, the times, the image list and the shop and buyer fields keep their types, defaults and accessors. Migrating the order details screen from "3".equals to exchange() is a sensible follow-up, but it belongs to that screen. The bean only needs to offer the means. Existing comparisons keep working either way, because the stored strings are exactly what they were.

@@ -2,18 +2,33 @@
  * Holds one after-sale case as shown to the shop: the request (type, reason, money, images,
  * status), the goods line with item, SKU, length, with and quantity, the buyer's contact data and
  * delivery fields, and the shop's address and contact. Every value is a String except
- * aservice_img, a list of image strings, and each one stays null until its setter runs. No logic
- * ties the fields together: status, aftersale_type and goods_state are read by callers, not
- * interpreted here.
+ * aservice_img, a list of image strings, and each one stays null until its setter runs. Apart from
+ * naming the three aftersale_type codes and telling them apart, no logic ties the fields together:
+ * status and goods_state are read by callers, not interpreted here, and no field is checked
+ * against another.
  */
 package com.torvelio.ggdr.ui.businessManage.bean;
 
 import java.util.List;
 
 /**
- * 售后详情. aftersale_type: 1 仅退款, 2 退货退款, 3 换货.
+ * 售后详情. aftersale_type: 1 仅退款, 2 退货退款, 3 换货. The codes are available as the
+ * AFTERSALE_TYPE_ constants, and the type can be tested or labelled without repeating them.
  */
 public class AfterSaleDetailsBean {
+
+    /**
+     * aftersale_type code for a refund only, with no goods sent back.
+     */
+    public static final String AFTERSALE_TYPE_REFUND_ONLY = "1";
+    /**
+     * aftersale_type code for goods returned and money refunded.
+     */
+    public static final String AFTERSALE_TYPE_RETURN_AND_REFUND = "2";
+    /**
+     * aftersale_type code for goods exchanged.
+     */
+    public static final String AFTERSALE_TYPE_EXCHANGE = "3";
 
     private String item_id;
     private String order_sn;
@@ -49,8 +64,9 @@
     private String with;
     private String sku_name;
     /**
-     * Compared as a string, so check it against "1", "2" and "3" rather than numbers; any other
-     * value has no meaning defined here.
+     * Compared as a string, so check it against "1", "2" and "3" rather than numbers, or use the
+     * AFTERSALE_TYPE_ constants and refundOnly(), returnAndRefund() and exchange(); any other
+     * value, null included, matches none of them, has no label and has no meaning defined here.
      */
     private String aftersale_type;
     /**
@@ -201,6 +217,28 @@
         this.aftersale_type = aftersale_type;
     }
 
+    /**
+     * Whether this case asks for money back only. Named without a get or is prefix, like the
+     * other type queries, so that serializers which follow bean getters see no extra property.
+     */
+    public boolean refundOnly() {
+        return AFTERSALE_TYPE_REFUND_ONLY.equals(aftersale_type);
+    }
+
+    /**
+     * Whether this case returns the goods and refunds the money.
+     */
+    public boolean returnAndRefund() {
+        return AFTERSALE_TYPE_RETURN_AND_REFUND.equals(aftersale_type);
+    }
+
+    /**
+     * Whether this case exchanges the goods.
+     */
+    public boolean exchange() {
+        return AFTERSALE_TYPE_EXCHANGE.equals(aftersale_type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -296,4 +334,21 @@
     public void setGoods_state(String goods_state) {
         this.goods_state = goods_state;
     }
+
+    /**
+     * The label for aftersale_type as given in the class comment: 仅退款, 退货退款 or 换货, or
+     * null when the code is null or not one of the three, so the caller picks its own fallback.
+     */
+    public String aftersaleTypeLabel() {
+        if (refundOnly()) {
+            return "仅退款";
+        }
+        if (returnAndRefund()) {
+            return "退货退款";
+        }
+        if (exchange()) {
+            return "换货";
+        }
+        return null;
+    }
 }
